Each test here sets `topology.*` system properties and never puts them back. After the first test, `topology.contextRoot.duPayables.module` and the endpoints it defines stay in the JVM for every later test. The second test's own `System.clearProperty` wipes a setting outright, whatever value it had before. If the build or another test already supplies topology properties, these tests overwrite or delete them.

Each test should leave the topology properties exactly as it found them: restore values that existed before, and remove only those the test introduced. This covers settings the test clears as well as those it sets.

The `topology` helper is a static method. It loops over key and value pairs and calls `System.setProperty("topology." + key, value)` for each pair. It remembers nothing, and nothing runs after a test to undo it. System properties belong to the whole JVM, so every setting a test makes outlives that test. The first test sets `topology.contextRoot.duPayables.module` to "DuPayablesUI" and `topology.contextRoot.duPayables.pillars` to "FIN,CRM". It also sets external and internal endpoints for DuPayablesUI, and an empty external endpoint for DuEmpty. All of these are still set when the second test starts, and when any other test class in the same run starts.

The second test has the opposite problem. It ends with `System.clearProperty("topology.domain.DuDomain.logicalDomain")` to show that the lookup throws once the domain has no logical domain. That call removes the property without regard to whether something outside the test had set it first. Suppose the build supplies a real `topology.endpoint.external.DiagnosticDashboardUI`, for example from a properties file loaded at startup. The test overwrites it with "http://localhost:7011/diag" and leaves that value behind. Today the only value the environment ever sees afterwards is the test's own.

The test already cleans up its other global state carefully. The MBeans are unregistered in a finally block, and the comment there says this is so a rerun in the same JVM can register them again. The topology properties are just as global and get no such care. So I want one mechanism that restores each property to its state before the test, and that covers properties the test sets as well as properties it clears.

I considered a plain list of touched keys that an `@AfterEach` method clears. That solves leakage between tests, but it repeats the overwrite problem at the end of the test: a property that existed before would be deleted rather than restored. Instead I record, for each property, the value it had the first time the test touched it. A property that was unset is recorded as null. Afterwards, null means clear and anything else means set back. A `LinkedHashMap` holds these. It keeps the touch order, which makes the restore order predictable, and it allows null values. I check `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a stored null as absent, so a second touch would overwrite the recorded "unset" with the test's own value and the property would never be cleared.

The map is an instance field, so `topology` stops being static. This is safe because JUnit Jupiter creates a new instance of the class for each test method by default. Each test starts with an empty map, and the `@AfterEach` method sees the same instance its test used. Both tests call `topology` from instance methods already, so the call sites do not change. The helper is private, so no other code depends on it being static.

For the clear in the second test, I add a small companion helper that records the property before removing it. The test keeps its meaning: after the call, `topology.domain.DuDomain.logicalDomain` is absent, and `getCurrentODFExternalEndPoint` is still expected to throw. In this test the recording happens earlier, because the same key was set through `topology` a few lines before. The stored entry is therefore the value from before the test, not "DuLD". That is what the restore should put back. The second recording is a no-op because of the `containsKey` check.

Take the second test running in a JVM where `topology.domain.DuDomain.logicalDomain` was never set. Today it ends with that property unset, and with `topology.logicalDomain.DuLD.apps`, the two module types, the module list and the DiagnosticDashboardUI endpoint all still set. With the restore, the map holds null for each of those six keys, and the `@AfterEach` method clears all six. If the environment had set `topology.endpoint.external.DiagnosticDashboardUI` to some address beforehand, that address is what gets restored, not "http://localhost:7011/diag".

An odd number of arguments to `topology` still fails with ArrayIndexOutOfBoundsException at the last key, as its comment says. I read the value before recording the key, so a dangling key is never recorded. Nothing unbalanced enters the map, and pairs set before the failure are still recorded and restored. The empty string the first test uses for DuEmpty is stored as a real value. It is distinct from null, so the restore treats it like any other value the test set; the map only ever holds prior values, never the test's own.

The restore runs in `@AfterEach`, so it also runs when an assertion fails partway through a test. That matters most in the second test: if the endpoint assertion fails, the clear never happens, but the settings made just before are still undone. This does not replace the MBean finally block. That block unregisters beans, which is different state, and I leave it alone.

There are things I deliberately leave as they are. The taxonomy rows the first test inserts stay in the database. Removing them would need the tables' column names, which do not appear in the test. The product cache inside `DeploymentsUtil` also cannot be reset from here. No assertion changes, and no existing check is loosened. The file comment at the top describes how settings are read, so it gains a sentence saying each test's settings are undone when it ends. The comment beside the clear in the second test says the setting is restored later.

Checking this without depending on test order is awkward. The clearest evidence is that the two tests' properties no longer overlap in the JVM afterwards, and that a rerun in the same JVM sees the same starting state. I keep the behaviour small enough to confirm by reading: one record per key, taken on first touch, and one restore pass that empties the map.

@@ -4,7 +4,8 @@
  * and family chain, checks the page's details and their caching, then maps a context root to a
  * module, pillars and endpoints. The second registers two MBeans on the platform server so that
  * the current domain's name can be read. It then follows domain, logical domain, apps and modules
- * to the external endpoint of the UI module.
+ * to the external endpoint of the UI module. Each test's topology settings, including those it
+ * clears, are put back as they were once the test ends.
  */
 package oracle.apps.fnd.applcore.common;
 
@@ -17,6 +18,7 @@
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -26,18 +28,54 @@
 import oracle.jbo.JboException;
 import oracle.jbo.server.JdbcSetting;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Deployment lookups from the topology setting and the application taxonomy. */
 class DeploymentsUtilTest {
 
     /**
+     * The values the "topology." properties had before this test first changed them, null for a
+     * property that was not set. JUnit makes a new instance for each test, so each test starts
+     * with an empty map.
+     */
+    private final Map<String, String> previousTopology = new LinkedHashMap<>();
+
+    /**
      * Takes key and value pairs; an odd count fails with ArrayIndexOutOfBoundsException at the
-     * last key.
+     * last key. The value each property had before this test first changed it is kept, so that
+     * it can be put back once the test ends.
      */
-    private static void topology(String... keyValues) {
-        for (int i = 0; i < keyValues.length; i += 2)
-            System.setProperty("topology." + keyValues[i], keyValues[i + 1]);
+    private void topology(String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = "topology." + keyValues[i], value = keyValues[i + 1];
+            remember(key);
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Removes a topology setting for the rest of the test; it is put back once the test ends. */
+    private void withoutTopology(String key) {
+        remember("topology." + key);
+        System.clearProperty("topology." + key);
+    }
+
+    /** Keeps a property's value from before its first change in this test; later changes keep nothing. */
+    private void remember(String property) {
+        if (!previousTopology.containsKey(property))
+            previousTopology.put(property, System.getProperty(property));
+    }
+
+    /** Puts back every topology property this test changed, clearing those that were not set before. */
+    @AfterEach
+    void restoreTopology() {
+        previousTopology.forEach((property, value) -> {
+            if (value == null)
+                System.clearProperty(property);
+            else
+                System.setProperty(property, value);
+        });
+        previousTopology.clear();
     }
 
     @Test // SES-15: a page's product and family from the taxonomy; a web application's name, pillar and URLs
@@ -113,8 +151,9 @@
             // The trailing slash is added here as well.
             assertEquals("http://localhost:7011/diag/", DeploymentsUtil.getCurrentODFExternalEndPoint());
             // Without the mapping from domain to logical domain, the lookup throws instead of
-            // returning null.
-            System.clearProperty("topology.domain.DuDomain.logicalDomain");
+            // returning null. The mapping is restored to its value from before the test once
+            // the test ends.
+            withoutTopology("domain.DuDomain.logicalDomain");
             assertThrows(Exception.class, DeploymentsUtil::getCurrentODFExternalEndPoint);
         } finally {
             server.unregisterMBean(runtime);
